In the location and job-position pickers, an entry whose name, translation or id arrives from the server as a JSON null shows up with the literal word "null" as its label or id. Nulls should count as missing, so the usual fallbacks apply and users see a real name.

Both trees end up in the same conversion, which picks a label and an id by walking a chain of fallbacks and testing each candidate for blankness. Every candidate is read with optString. On Android that method returns an empty string for an absent key, but turns an explicit JSON null into the four-letter text "null". That text is not blank, so the chain stops there and never reaches the usable value behind it.

Take a node with code "loc_1", text.content null and a zh_CN translation of "北京". Today content reads as "null", passes the blank check and becomes the label. With nulls read as blank, the translations are consulted and the label is "北京". The id suffers the same way: code null with value "A1" gives the id "null" today and should give "A1". A null in one locale likewise hides the next locale in the list.

I prefer one small reader that checks isNull before calling optString, used for every string in this conversion, over an isNull condition on each fallback. The chain keeps its shape and order, and no candidate can be forgotten. Comparing the result against "null" would be wrong, since a string that really holds that word would be discarded too. The job-position reshaping needs the same reader for id: it copies the value into code as a string, so by the time the shared conversion sees it, the null is already ordinary text and can no longer be recognised.

If every candidate is null, the label or id becomes an empty string, exactly as when the keys are absent. Real strings read as before, so callers looking up a category by its id are unaffected. Tests should pin a null content with a translation behind it, a null first locale, a null code with a value, and a job category with a null id. They need Android's own JSON classes, because the standalone org.json library already maps null to an empty string in optString and would hide the fault.

@@ -50,9 +50,9 @@
                 val item = items.optJSONObject(index) ?: continue
                 transformed.put(
                     JSONObject().apply {
-                        // optString returns an empty string for a missing id, and toPickerNode
+                        // optText returns an empty string for a missing or null id, and toPickerNode
                         // then falls back to "value" and "id" on the reshaped object.
-                        put("code", item.optString("id"))
+                        put("code", item.optText("id"))
                         put(
                             "text",
                             JSONObject().apply {
@@ -193,24 +193,24 @@
         val translations = node.optJSONObject("text")?.optJSONObject("translations")
         // Label is the first non-blank of text.content, translations (the app language first, then
         // zh_CN, en_US, km_KH), value, name (same locale order), then code, which may itself be empty.
-        val value = text?.optString("content")?.takeIf { it.isNotBlank() }
+        val value = text?.optText("content")?.takeIf { it.isNotBlank() }
             ?: translations?.let { translationObject ->
                 locales.asSequence()
-                    .mapNotNull { locale -> translationObject.optString(locale).takeIf(String::isNotBlank) }
+                    .mapNotNull { locale -> translationObject.optText(locale).takeIf(String::isNotBlank) }
                     .firstOrNull()
             }
-            ?: node.optString("value").takeIf { it.isNotBlank() }
+            ?: node.optText("value").takeIf { it.isNotBlank() }
             ?: node.optJSONObject("name")?.let { names ->
                 locales.asSequence()
-                    .mapNotNull { locale -> names.optString(locale).takeIf(String::isNotBlank) }
+                    .mapNotNull { locale -> names.optText(locale).takeIf(String::isNotBlank) }
                     .firstOrNull()
             }
-            ?: node.optString("code")
+            ?: node.optText("code")
 
         // The id falls back from code to value to id, and becomes an empty string when all three
         // are blank.
-        val code = node.optString("code").ifBlank { node.optString("value") }
-            .ifBlank { node.optString("id") }
+        val code = node.optText("code").ifBlank { node.optText("value") }
+            .ifBlank { node.optText("id") }
         // Recursion follows the nesting depth of children. A node without a children array becomes
         // a leaf with an empty list.
         val children = toPickerNodes(node.optJSONArray("children") ?: JSONArray(), language)
@@ -219,6 +219,11 @@
             label = value,
             children = children,
         )
+    }
+
+    // Android's optString turns a JSON null into the text "null", so a null is read as empty here.
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     private fun toJobIntentionRemote(node: JSONObject): JobIntentionRemote {
